The kind number given to the queue media query decides both what a read returns and when the prepared query is released, yet it is a bare integer from 0 to 6 that a caller has to look up in comments. The two kinds that read the whole queue, one as an array and one as a list, also carry separate copies of a long row mapping, so a column change can reach one and miss the other. Give each kind a readable public name, and have both whole-queue reads share a single mapping. Existing integers, results and release timing must stay as they are.

A kind bundles two facts: the shape of the result and the moment the query is released. At present neither fact has a name. The switch in call() has arms labelled 0, 1, 2, 3, 4 and 5, the loaders test 1 and 2 again, and finalize() lists 4, 5 and 6. To know what 5 means I have to read its arm and then find the matching arm in finalize().

The DAO makes this worse, because it constructs these objects with literal numbers: 0, 1, 2 and 3 go to a coroutine execute call, and 4, 5 and 6 go to LiveData. That split is the real meaning of the numbers. The first group is a single read, after which the query can go; the second group is observed and re-read, so the query has to survive. Names built on that split say something true about how the kinds are used.

The second problem is the whole-queue pair. The arm for kind 5 opens with a comment saying it is the same row mapping as kind 0, collected into a list instead of an array. It then resolves fourteen columns, reads each one, builds a QueueMediaEntity and sets its id. All of that exists again for kind 0. What really differs is small: the container, and the finally block, where kind 0 calls query.release() and kind 5 only closes the cursor.

A copy like that drifts. If someone adds a column or changes how available is read, the suspend-style read of the queue and the observed queue can start to disagree about the same rows, and nothing in the compiler would complain. With one mapping, such a change cannot reach only one of them.

I want the merge to happen inside the switch rather than in a new mapping class. Two labels on one arm are enough, since both kinds already open the cursor identically. I keep the arm that stands under 0, because its comments explain the choices, and drop the one under 5. A separate row reader would be reasonable if all the reads moved to it, but that means rewriting the single-row loaders too, which is a much wider change than these two kinds need.

For the container, the shared arm collects into an ArrayList sized by getCount(), which is exactly what kind 5 does now. When the kind is the array one, it copies the list out with toArray. The other direction, filling an array and wrapping it with Arrays.asList, would be shorter but would hand observers a fixed-size list in place of the ArrayList they receive today. The copy costs one extra pass over the references, which is trivial next to reading the rows.

Take a cursor with three rows. Under kind 0 today, the array is allocated with length 3, slots 0, 1 and 2 are filled and index ends at 3. In the shared arm the list holds three entries in the same cursor order, and toArray(new QueueMediaEntity[0]) returns a QueueMediaEntity[] of length 3. Under kind 5 the result is a list of size 3 both before and after. The array type matters: the result is returned as Object and callers are expected to cast it, so a plain Object[] from the no-argument toArray would break them.

With no rows, kind 0 gives a zero-length array now and still does, because the empty list is copied into a zero-length array. Kind 5 gives an empty list and continues to. Neither result is ever null, and I keep a comment that says so at the point where the list is created.

The release is the part to be careful with. The shared finally block must close the cursor for both kinds but release the query only for the array kind. If it released unconditionally, the observed list would work once and then re-run a query that has already been given back. If it never released, each array read would hold on to its query. So the condition sits inside finally, after the cursor is closed, which means the array kind still releases when a column lookup throws, as it does today.

finalize() has three arms with the same two statements. I fold them into one arm with the three observed names, so the set of kinds that leave release to the finalizer is readable as a set. The default there still goes to super.finalize(). An unlisted kind such as 9 therefore behaves as before: it reaches the default in call(), which returns loadLastPlayed(), and its query is not released by finalize(). I put the name for 6 directly above that default instead of giving it its own arm, since the two share the same path already.

The names are public static final int constants with the current values, not an enum. The constructor takes an int and the DAO passes literals, so an enum would either break that code or need a translation layer. With constants, every existing construction compiles and selects the same arm, and the DAO can take up the names whenever someone next touches it. Because they are compile-time constants, they are also legal case labels.

I leave the single-row loaders with their present structure. Their releasing branches get named labels and nothing else changes in how they read. They do repeat work between their branches, but they are public methods that can be called directly, and flattening them is a separate piece of work that deserves its own look. Two comments in the queue loader refer to several multi-row branches; with a single one remaining, they have to be put in the singular.

Tests should pin the pair together. Against an in-memory database, I would run the same query once through kind 0 and once through kind 5 and compare entries field by field, including id, with at least one row whose optional text is NULL and with available stored as both 0 and 1. Those two values must come back as false and true from both kinds. I would also check that the kind 0 result can be cast to QueueMediaEntity[] and that the empty case gives length 0 and size 0.

The other thing worth pinning is lifetime: calling call() twice on a kind 5 object after inserting a row in between should return the longer list the second time. A small assertion on the constant values from 0 to 6 is also useful while the DAO still passes literals, since renumbering a constant would silently change which arm those literals select.

@@ -6,7 +6,8 @@
  * one queue entry, kinds 2, 6 and any other value go through loadLastPlayed() for at most one
  * last-played entry, and kind 3 reads one nullable integer. Kinds 0 to 3 close the cursor and
  * release the query before returning, while kinds 4, 5 and 6 only close the cursor and leave the
- * release to finalize().
+ * release to finalize(). The public constants of the class name these numbers, and the two kinds
+ * that read the whole queue share one row mapping.
  */
 package app.download.media;
 
@@ -30,7 +31,41 @@
  * List<QueueMediaEntity>.
  */
 public final class QueueMediaQuery implements Callable {
-	// Selects the result shape; kinds that do not release the query right away release it in finalize().
+	/**
+	 * Every row as a QueueMediaEntity[], empty when there are no rows; the query is released right
+	 * after the read.
+	 */
+	public static final int QUEUE_ARRAY = 0;
+	/**
+	 * The first row as a QueueMediaEntity, or null; the query is released right after the read.
+	 */
+	public static final int QUEUE_ENTRY = 1;
+	/**
+	 * The first row as a LastPlayedMediaEntity, or null; the query is released right after the
+	 * read.
+	 */
+	public static final int LAST_PLAYED = 2;
+	/**
+	 * Column 0 of the first row as an Integer, or null; the query is released right after the read.
+	 */
+	public static final int NULLABLE_INTEGER = 3;
+	/**
+	 * Same result as QUEUE_ENTRY, but the query is kept until finalize() so that call() can run
+	 * again.
+	 */
+	public static final int OBSERVED_QUEUE_ENTRY = 4;
+	/**
+	 * Every row as a List<QueueMediaEntity>, empty when there are no rows; the query is kept until
+	 * finalize() so that call() can run again.
+	 */
+	public static final int OBSERVED_QUEUE_LIST = 5;
+	/**
+	 * Same result as LAST_PLAYED, but the query is kept until finalize() so that call() can run
+	 * again.
+	 */
+	public static final int OBSERVED_LAST_PLAYED = 6;
+
+	// Normally one of the constants above; selects the result shape and when the query is released.
 	public final int kind;
 	/**
 	 * Only the database handle __db is read from the DAO; each branch opens its own cursor on it.
@@ -57,7 +92,10 @@
 		// Cases 1, 2 and 4 and the default reuse the single-row loaders, which switch on kind
 		// again to decide whether the query is released.
 		switch (kind) {
-			case 0: {
+			// Both whole-queue kinds share this mapping; they differ only in the container they
+			// return and in whether the query is released here.
+			case QUEUE_ARRAY:
+			case OBSERVED_QUEUE_LIST: {
 				// maybeCopy false keeps the cursor as the database returns it, and null passes no
 				// cancellation signal.
 				Cursor cursor = DBUtil.query(dao.__db, query, false, null);
@@ -80,11 +118,9 @@
 					int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "queue_order");
 					int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					// Sized from getCount() up front and filled in cursor order through index, so
-					// an empty result yields a zero-length array rather than null; for three rows,
-					// slots 0, 1 and 2 are written and index ends at 3.
-					QueueMediaEntity[] result = new QueueMediaEntity[cursor.getCount()];
-					int index = 0;
+					// getCount() is only a capacity hint here; rows are appended in cursor order,
+					// so an empty cursor leaves an empty list, never null.
+					List<QueueMediaEntity> result = new ArrayList<>(cursor.getCount());
 
 					// A fresh cursor sits before the first row, so moveToNext() visits every row
 					// exactly once.
@@ -162,27 +198,37 @@
 						// The id is not a constructor argument, so it is assigned after
 						// construction from the id column.
 						queueMediaEntity.setId(cursor.getInt(idIndex));
-						result[index] = queueMediaEntity;
-						index++;
+						result.add(queueMediaEntity);
+					}
+
+					if (kind == QUEUE_ARRAY) {
+						// The typed argument makes this a QueueMediaEntity[], which callers cast
+						// to; it has one slot per row and zero slots for an empty result.
+						return result.toArray(new QueueMediaEntity[0]);
 					}
 
 					return result;
 				} finally {
-					// Runs on success and on exception, so the cursor is closed and the query
-					// released even if a column lookup throws.
+					// Runs on success and on exception, so the cursor is closed even if a column
+					// lookup throws.
 					cursor.close();
-					query.release();
+
+					// The list kind keeps its query so this object can run call() again;
+					// finalize() releases it.
+					if (kind == QUEUE_ARRAY) {
+						query.release();
+					}
 				}
 			}
-			case 1: {
+			case QUEUE_ENTRY: {
 				// Kind 1 takes the branch in loadQueueMedia() that releases the query.
 				return loadQueueMedia();
 			}
-			case 2: {
+			case LAST_PLAYED: {
 				// Kind 2 takes the branch in loadLastPlayed() that releases the query.
 				return loadLastPlayed();
 			}
-			case 3: {
+			case NULLABLE_INTEGER: {
 				// Reads a single scalar value instead of entity columns.
 				Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 
@@ -212,113 +258,12 @@
 					query.release();
 				}
 			}
-			case 4: {
+			case OBSERVED_QUEUE_ENTRY: {
 				// Kind 4 falls to the default branch of loadQueueMedia(), which closes the cursor
 				// but keeps the query for finalize().
 				return loadQueueMedia();
 			}
-			case 5: {
-				// Same row mapping as kind 0, collected into a list instead of an array.
-				Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-
-				try {
-					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_uid");
-					int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_title");
-					int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_image_url");
-					int originIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_origin_id");
-					int originTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_origin_title");
-					int originImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_origin_image_url");
-					int originAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_origin_author_name");
-					int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_duration");
-					int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_publication_date");
-					int datasetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tts_dataset");
-					int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "queue_order");
-					int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					// getCount() is only a capacity hint here; an empty cursor returns an empty
-					// list, never null.
-					List<QueueMediaEntity> result = new ArrayList(cursor.getCount());
-
-					while (cursor.moveToNext()) {
-						final String mediaId;
-						mediaId = cursor.getString(uidIndex);
-						final int mediaType;
-						mediaType = cursor.getInt(typeIndex);
-						final String mediaTitle;
-						mediaTitle = cursor.getString(titleIndex);
-						final String mediaImageUrl;
-
-						if (cursor.isNull(imageUrlIndex)) {
-							mediaImageUrl = null;
-						} else {
-							mediaImageUrl = cursor.getString(imageUrlIndex);
-						}
-
-						final String mediaOriginId;
-
-						if (cursor.isNull(originIdIndex)) {
-							mediaOriginId = null;
-						} else {
-							mediaOriginId = cursor.getString(originIdIndex);
-						}
-
-						final String mediaOriginTitle;
-
-						if (cursor.isNull(originTitleIndex)) {
-							mediaOriginTitle = null;
-						} else {
-							mediaOriginTitle = cursor.getString(originTitleIndex);
-						}
-
-						final String mediaOriginImageUrl;
-
-						if (cursor.isNull(originImageUrlIndex)) {
-							mediaOriginImageUrl = null;
-						} else {
-							mediaOriginImageUrl = cursor.getString(originImageUrlIndex);
-						}
-
-						final String mediaOriginAuthorName;
-
-						if (cursor.isNull(originAuthorNameIndex)) {
-							mediaOriginAuthorName = null;
-						} else {
-							mediaOriginAuthorName = cursor.getString(originAuthorNameIndex);
-						}
-
-						final long mediaDuration;
-						mediaDuration = cursor.getLong(durationIndex);
-						final long mediaPublicationDate;
-						mediaPublicationDate = cursor.getLong(dateIndex);
-						final String ttsDataset;
-
-						if (cursor.isNull(datasetIndex)) {
-							ttsDataset = null;
-						} else {
-							ttsDataset = cursor.getString(datasetIndex);
-						}
-
-						final int queueOrder;
-						queueOrder = cursor.getInt(orderIndex);
-						final boolean available;
-						final int tmp;
-						// Same rule as kind 0: 0 is false, any non-zero value is true.
-						tmp = cursor.getInt(availableIndex);
-						available = tmp != 0;
-						QueueMediaEntity queueMediaEntity = new QueueMediaEntity(mediaId, mediaType, mediaTitle, mediaImageUrl, mediaOriginId, mediaOriginTitle, mediaOriginImageUrl, mediaOriginAuthorName, mediaDuration, mediaPublicationDate, ttsDataset, queueOrder, available);
-						// As in kind 0, the id comes from its own column after construction.
-						queueMediaEntity.setId(cursor.getInt(idIndex));
-						result.add(queueMediaEntity);
-					}
-
-					return result;
-				} finally {
-					// Only the cursor is closed; the query stays held so this object can run
-					// call() again, and finalize() releases it.
-					cursor.close();
-				}
-			}
+			case OBSERVED_LAST_PLAYED:
 			default:
 				// Kind 6 and any unlisted value reach the non-releasing branch of
 				// loadLastPlayed().
@@ -333,12 +278,12 @@
 	 */
 	public final QueueMediaEntity loadQueueMedia() {
 		switch (kind) {
-			case 1: {
+			case QUEUE_ENTRY: {
 				Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 
 				try {
-					// Resolves the same fourteen columns as the multi-row branches, so the query's
-					// projection must match theirs.
+					// Resolves the same fourteen columns as the multi-row branch in call(), so the
+					// query's projection must match the one used there.
 					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_uid");
 					int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
 					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_title");
@@ -423,7 +368,7 @@
 						tmp = cursor.getInt(availableIndex);
 						available = tmp != 0;
 						queueMediaEntity = new QueueMediaEntity(mediaId, mediaType, mediaTitle, mediaImageUrl, mediaOriginId, mediaOriginTitle, mediaOriginImageUrl, mediaOriginAuthorName, mediaDuration, mediaPublicationDate, ttsDataset, queueOrder, available);
-						// id is set after construction, as in the multi-row branches.
+						// id is set after construction, as in the multi-row branch.
 						queueMediaEntity.setId(cursor.getInt(idIndex));
 					} else {
 						queueMediaEntity = null;
@@ -545,7 +490,7 @@
 	 */
 	public final LastPlayedMediaEntity loadLastPlayed() {
 		switch (kind) {
-			case 2: {
+			case LAST_PLAYED: {
 				Cursor cursor = DBUtil.query(dao.__db, query, false, null);
 
 				try {
@@ -750,15 +695,9 @@
 	@Override
 	public final void finalize() throws Throwable {
 		switch (kind) {
-			case 4: {
-				query.release();
-				break;
-			}
-			case 5: {
-				query.release();
-				break;
-			}
-			case 6: {
+			case OBSERVED_QUEUE_ENTRY:
+			case OBSERVED_QUEUE_LIST:
+			case OBSERVED_LAST_PLAYED: {
 				query.release();
 				break;
 			}
